BaseAppManager keeps the app's record of live activities, but it never reports anything. Its TAG constant is declared and never used. When the top activity is wrong, or a bulk finish leaves screens behind, or release quietly does nothing, the log gives no clue. It does not say which activity was registered or removed, whether an activity was added twice, what a bulk finish closed and kept, or why release was refused. Please add diagnostic logging for these moments. It should name the activities involved and show the count at each step. Behaviour and return values must stay exactly the same.

The manager is a lazily created singleton around a LinkedList of activities. The last entry is treated as the top. addActivity appends to the list. removeActivity checks contains and then removes. finishAllActivities and finishAllExceptTop walk down from the end, calling removeActivity and then finish on each entry. release only tears the manager down when the list is empty. None of these paths writes anything, even though the class already declares a TAG of "BaseAppManager" for exactly this purpose. When the stack of activities does not match what the user sees, nothing in the log shows how it got that way.

Activities register themselves: the base activity calls addActivity(this) when it starts and removeActivity(this) when it goes away. These are the two calls that should leave a trace. So the first thing I want is a debug line on every successful add and remove. It should name the activity and give the list size afterwards. That way the log shows the stack growing and shrinking step by step.

Naming an activity needs care. The list happily accepts null today, since addActivity(null) just appends it. Calling getClass() on the argument would therefore turn a silent null entry into a crash. To avoid that, I add a small private describe(Activity) helper. It returns "null" for null. Otherwise it returns the simple class name plus the identity hash in hex, so two instances of the same screen class can be told apart. A second helper, describeActivities(), renders the whole list in order as a bracketed, comma-separated string. It is private and only called from synchronized methods, so iterating the list there happens under the instance lock.

Duplicate registration deserves more than a debug line. removeActivity uses List.remove(Object), which removes the first matching entry. If the same activity is added twice, one stale copy stays in the list after it is destroyed. getTopActivity or the bulk finishes can then hand back an activity that is already gone. So addActivity checks contains before appending and logs a warning when the activity is already present. The append still happens afterwards, exactly as today, because the task is to report this case, not to change it.

For removeActivity, I add an else branch for "not registered". I considered a warning there too and rejected it. Both finish methods call removeActivity before activity.finish(). The activity's own removeActivity(this) call therefore probably arrives later and finds nothing to remove. That happens on every bulk finish, which is normal, so a warning would be noise. This branch logs at debug level.

The bulk finishes get a summary before and after the loop. finishAllActivities logs how many entries it is about to finish and lists them all. finishAllExceptTop logs the count and the activity it keeps, reading it from index size - 1 when the list is not empty and printing "none" otherwise. Both then log the remaining count when they finish. The per-activity lines come for free from removeActivity inside the loops. I leave the loop headers and their comments untouched, because the iteration is not what needs to change.

Take three activities A, B and C, added in that order, and a call to finishAllExceptTop. Today the call finishes B and then A and leaves C, and the log stays empty. With the logging, it first prints "finishAllExceptTop: count=3, keeping top C@…". Then removeActivity prints B with count=2 and A with count=1, and finally "finishAllExceptTop: done, count=1". With a single activity the loop starts at index -1 and does nothing. The log then shows count=1, the top being kept, and done with count=1. That makes the no-op obvious instead of puzzling.

release is the most confusing method to debug without logs. Its condition is activities != null && activities.size() <= 0. Any registered activity makes it silently do nothing, and the caller cannot tell whether the manager was torn down. I keep the condition exactly as it is and add a debug line on the success branch. I also add two distinct warnings for the refusals. One is for a list that is already null, which can only be reached through an old reference held after an earlier release. The other is for a non-empty list, and it prints the count and the remaining activities. Take release with only C registered. Today it returns and nothing changes. With the change it still returns with nothing changed, but it logs "release: ignored, 1 activities still registered [C@…]". The comment above the condition says a non-empty list makes the call have no effect. That is no longer quite true, so I reword it to mention the warning.

Since a successful release makes the next getInstance build a fresh manager, I also log inside the inner null check of getInstance when a new instance is created. A second "created new manager" line in a session then shows plainly that a release happened in between. The line sits inside the synchronized block, after the assignment, so the double-checked locking is unchanged.

I use android.util.Log because the class is already Android code working with android.app.Activity. It needs one new import next to the existing Activity import. Levels follow intent: debug for the normal flow, warning for duplicates and refused releases. No method signature, return value or exception changes, so the addActivity and removeActivity calls in the base activity keep compiling and behaving as they do. getActivities and getActivityCount stay unlocked and silent. They are plain reads, and logging every count query would bury the useful lines.

Some edge cases need thought. A stale manager after release has a null list, so addActivity and removeActivity would hit a NullPointerException on contains. They already do today, through add and contains, so the failure stays the same, only earlier in the method. Building the strings for describeActivities costs a walk over the list. That only happens on bulk finishes and refused releases, which are rare.

A test should pin down behaviour, not log text. After adding the same activity twice, the count is 2. After finishAllExceptTop on three entries, one activity remains and it is the former top. release with a registered activity leaves getInstance returning the same instance. release on an empty manager makes the next getInstance return a new instance. adding null still adds an entry and no longer risks throwing from the logging path.

@@ -8,6 +8,7 @@
 package huya.com.libcommon.view.manager.normalmanager;
 
 import android.app.Activity;
+import android.util.Log;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -39,6 +40,7 @@
             synchronized (BaseAppManager.class) {
                 if (instance == null) {
                     instance = new BaseAppManager();
+                    Log.d(TAG, "getInstance: created new manager");
                 }
             }
         }
@@ -46,7 +48,11 @@
     }
 
     public synchronized void addActivity(Activity activity) {
+        if (activities.contains(activity)) {
+            Log.w(TAG, "addActivity: " + describe(activity) + " is already registered, adding it again");
+        }
         activities.add(activity);
+        Log.d(TAG, "addActivity: " + describe(activity) + ", count=" + activities.size());
     }
 
     /**
@@ -59,6 +65,10 @@
     public synchronized void removeActivity(Activity activity) {
         if (activities.contains(activity)) {
             activities.remove(activity);
+            Log.d(TAG, "removeActivity: " + describe(activity) + ", count=" + activities.size());
+        } else {
+            // Expected after a bulk finish, which removes the activity before it is destroyed.
+            Log.d(TAG, "removeActivity: " + describe(activity) + " is not registered, nothing to remove");
         }
     }
 
@@ -75,6 +85,7 @@
      */
     public synchronized void finishAllActivities(){
         int size = activities.size();
+        Log.d(TAG, "finishAllActivities: finishing " + size + " activities " + describeActivities());
         // Re-reads the size each pass because removeActivity shrinks the list; with three
         // activities it finishes indices 2, 1 and 0, then stops at -1.
         for (int i = (size - 1); i > -1; i = activities.size() - 1){
@@ -82,10 +93,13 @@
             removeActivity(activity);
             activity.finish();
         }
+        Log.d(TAG, "finishAllActivities: done, count=" + activities.size());
     }
 
     public synchronized void finishAllExceptTop(){
         int size = activities.size();
+        Log.d(TAG, "finishAllExceptTop: count=" + size + ", keeping top "
+                + (size > 0 ? describe(activities.get(size - 1)) : "none"));
         // Starts one below the top and re-reads the size each pass; with three activities it
         // finishes index 1 then 0 and leaves only the top, and with one it does nothing.
         for (int i = (size - 2); i > -1; i = activities.size() - 1 - 1){
@@ -93,18 +107,50 @@
             removeActivity(activity);
             activity.finish();
         }
+        Log.d(TAG, "finishAllExceptTop: done, count=" + activities.size());
     }
 
     /**
      * 释放当前实例
      */
     public synchronized void release(){
-        // Only an empty list is released; while activities are registered the call has no effect.
+        // Only an empty list is released; while activities are registered the call has no effect
+        // beyond a warning that lists what is still registered.
         if (activities != null && activities.size() <= 0){
             activities.clear();
             activities = null;
             instance = null;
+            Log.d(TAG, "release: manager released");
+        } else if (activities == null) {
+            Log.w(TAG, "release: ignored, manager already released");
+        } else {
+            Log.w(TAG, "release: ignored, " + activities.size() + " activities still registered "
+                    + describeActivities());
         }
     }
 
+    /**
+     * Short, null-safe label for an activity used in log output.
+     */
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(activity));
+    }
+
+    /**
+     * Labels of all registered activities in list order; only called while holding the instance lock.
+     */
+    private String describeActivities() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < activities.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(describe(activities.get(i)));
+        }
+        return builder.append("]").toString();
+    }
+
 }
